The change-password dialog is built for one font and one set of window decorations. Every label, field and button has a fixed pixel box, so with a larger font or another look and feel the text is cut off, and enlarging the window only adds empty space. The first showing is also off-centre over its parent, because the frame is added after the position is worked out. The dialog should fit its contents, stretch sensibly when resized and be centred from the first showing. Which field sits beside which label must stay as it is.

The constructor turns the layout manager off, fixes the window at 276 by 173, and then gives each control a hand-chosen rectangle. Those numbers only suit the font they were chosen against. The "Password:" label gets a box 11 pixels high and "Retype :" gets 15, while an ordinary 12-point dialog font usually needs about 15 or 16 pixels for a line. So the first of these is already tight at default settings, and both lose text once the user's font is larger.

The buttons have the same problem sideways. "Cancel" has to fit, with its border and margins, into 84 by 28 pixels. Some look and feels use generous button margins, and there Swing shortens the text with an ellipsis. Nothing in the dialog can react, because nobody asks the controls how much room they need.

The second weakness lies between addNotify and setVisible. The fixed size describes the content area only, so addNotify enlarges the window by the insets once the native peer exists. But setVisible reads getSize and sets the location before it calls super.setVisible, and on a first showing that later call is what normally triggers addNotify. The position is therefore worked out for a smaller window than the one that appears.

The example in the existing comments shows the effect. With a parent at (100,100) sized 800x600, the first showing computes (362,313) from 276x173. With insets of 23 at the top and 4 elsewhere, the window then becomes 284x200, so its centre lies at (504,413) while the parent's centre is (500,400). If the same dialog is hidden and shown again, getSize already returns 284x200 and the location becomes (358,300). So the dialog jumps between its first and second showing.

The loop in addNotify is also less useful than its comment suggests. It calls getComponents on the dialog itself, and the direct child of a JDialog is its root pane, not the labels and fields. The root pane is positioned by the dialog's own layout anyway. Only the size correction does real work there, and pack does that correction properly, insets included.

I could keep the absolute rectangles and derive them from font metrics, or simply make the boxes bigger. Both keep the guesswork: larger numbers only move the point at which text is cut, and computing rectangles by hand repeats what a layout manager exists for. Moving the centring to after the peer is created would cure the jump but not the clipping. Letting the controls report their preferred sizes settles both at once.

GridBagLayout fits the shape of this form: a column of labels, a column of fields that takes the spare width, and a button row across both. A plain GridLayout would make the label column as wide as the fields, and nested BorderLayout panels would not line the fields up when the labels differ in width. The form is small enough that two private helpers, one for a label with its field and one for the buttons, keep the constraints out of the constructor.

The pairing of labels and fields needs care. By name one would expect pword1 beside pword1Label, but today's bounds put pword2 at y 52 next to "Password:" at y 60, and pword1 at y 84 next to "Retype :" at the same height. I keep exactly that, so each field still receives what the user types beside the same label. Quietly swapping them would alter which value each accessor yields, and that has nothing to do with layout. The rows are added in visual order, with a comment saying why the names cross.

For the fields I use a column count instead of a pixel width, so their width follows the font. Twelve columns is in the region of the 119 pixels they have now for a typical font, perhaps somewhat wider. The two buttons go into a small panel with a one-row GridLayout, which keeps them the same width as each other, as they are now, with the wider caption deciding. The 36-pixel gap between them is kept.

Resizing also becomes meaningful. At present, dragging the border leaves the controls where they are, with blank space to the right and below. With horizontal weight on the field column the fields take extra width, and with vertical weight on the button row the buttons stay at the lower edge while the fields stay at the top. I do not set a minimum size, so a user can still drag the window too small, just as today.

I call pack once, at the end of the constructor, after all controls are in place. Packing at every showing would throw away a size the user has chosen while a hidden dialog is being reused. The cost is that the native peer exists as soon as the object is built, so code that calls setUndecorated between construction and showing would now fail. That is probably not done with a dialog like this, but it is worth checking among the callers. A caller that sets its own size after construction still gets it, except that the size now means the outer window instead of having the insets added on top.

With that in place the centring arithmetic in setVisible needs no change, only a truthful comment. Suppose pack arrives at an outer size of 300x190. With the same parent the location is 100 + (800-300)/2 = 350 and 100 + (600-190)/2 = 305, which puts the dialog's centre at (500,400), exactly on the parent's. A second showing reads the same size and gives the same place.

The addNotify override and its fComponentsAdjusted flag have no remaining purpose, and keeping them would be pointless: pack triggers addNotify before it sets the size, so the growth by the insets would simply be overwritten. The inherited addNotify is enough. The flag is package-private, so another class in the package could in principle read it. That is unlikely, given that it only guards this one adjustment, and a full build would show it at once.

A test should pin behaviour, not pixel values, since sizes depend on the platform. After construction, every label and button should be at least as large as its preferred size, and repeating that with a much larger default font in UIManager should show the dialog growing. Showing, hiding and showing again over an unmoved parent should give the same location both times. Finally, the field on the "Password:" row should still be pword2 and the one on the "Retype :" row pword1, because that is the easiest thing to break while tidying this form.

@@ -1,19 +1,21 @@
 /*
  * Modal dialog that collects the current password and a new password typed twice. It exposes the
  * trimmed values as character arrays and records in bOK whether OK was pressed. Controls are
- * placed at absolute pixel positions. addNotify shifts them once by the window insets, and
- * setVisible centres the dialog over its parent. Closing with OK, Cancel or the window button only
+ * arranged in a grid of label and field rows above a row of buttons. The dialog is packed to
+ * their preferred sizes once, at the end of construction, and setVisible centres it over its
+ * parent. Closing with OK, Cancel or the window button only
  * hides the dialog. Callers read bOK and the getters after setVisible(true) returns.
  */
 package COM.AldeNo.Apps.Util;
 
 import COM.AldeNo.Util.ftUtil;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,49 +23,52 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 public class EditPassWordDialog extends JDialog {
+
+   // Space between the controls and the edge of the content area, in pixels.
+   private static final int MARGIN = 12;
+   // Space between a label and its field.
+   private static final int LABEL_GAP = 10;
+   // Space between two rows of fields.
+   private static final int ROW_GAP = 6;
+   // Space between the last field and the buttons.
+   private static final int BUTTON_ROW_GAP = 20;
+   // Space between the two buttons.
+   private static final int BUTTON_GAP = 36;
+   // Width of the password fields in columns, so that it follows the font.
+   private static final int FIELD_COLUMNS = 12;
 
    public EditPassWordDialog(Frame parent, String title )
    {
      super(parent,  title);
       //{{INIT_CONTROLS
 	  setModal(true);
-      // With no layout manager, each control's setBounds fixes its position. The positions are
-      // relative to the content area until addNotify adds the insets.
-      getContentPane().setLayout( null ) ;
-      setSize(276, 173);
+      // The controls are laid out from their preferred sizes, so a larger font or another look
+      // and feel makes the dialog grow instead of cutting text off.
+      getContentPane().setLayout( new GridBagLayout() ) ;
       // Calls the overridden setVisible, which returns early for false, so no centring is done
       // during construction.
       setVisible(false);
       currentPasswordLabel.setText("Current:");
-      getContentPane().add(currentPasswordLabel);
-      currentPasswordLabel.setBounds( 10, 28, 60, 20);
-      getContentPane().add(currentPasswordValue);
-      currentPasswordValue.setBounds(85, 24, 119, 24);
       currentPasswordValue.setEchoChar('*');
+      addRow(0, currentPasswordLabel, currentPasswordValue);
+      // pword2 belongs to the "Password:" row and pword1 to the "Retype :" row, so the field
+      // lying beside each label is the one paired with it here, not the one its name suggests.
+      pword1Label.setText("Password:");
+      pword2.setEchoChar('*');
+      addRow(1, pword1Label, pword2);
       pword2Label.setText("Retype :");
-      getContentPane().add(pword2Label);
-      pword2Label.setBounds(10, 84, 62, 15);
-      pword2.setBounds(85, 52, 119, 24);
-      getContentPane().add(pword2);
-      pword2.setEchoChar('*');
-      // pword1 sits at y 84 and pword2 at y 52, so the field lying beside each label is the one
-      // set by its bounds here, not the one its name suggests.
-      pword1Label.setBounds(10, 60, 62, 11);
-      pword1Label.setText("Password:");
-      pword1.setBounds(85, 84, 119, 24);
       pword1.setEchoChar('*');
-      getContentPane().add(pword1Label);
-      getContentPane().add(pword1);
+      addRow(2, pword2Label, pword1);
       okButton.setText("OK");
-      getContentPane().add(okButton);
       okButton.setBackground(java.awt.Color.lightGray);
-      okButton.setBounds(36, 132, 84, 28);
       closebutton.setText("Cancel");
-      getContentPane().add(closebutton);
       closebutton.setBackground(java.awt.Color.lightGray);
-      closebutton.setBounds(156, 132, 84, 28);
+      addButtonRow(3);
       //}}
 
       //{{REGISTER_LISTENERS
@@ -73,6 +78,10 @@
       okButton.addActionListener(lSymAction);
       closebutton.addActionListener(lSymAction);
       //}}
+
+      // Creates the native peer and sizes the window to its contents plus its insets. Done only
+      // once, so a size chosen by the user survives hiding and showing the dialog again.
+      pack();
    }
 
    public EditPassWordDialog(Frame parent)
@@ -87,37 +96,52 @@
       this(parent);
    }
 
-   public  void addNotify()
-   {
-      // Record the size of the window prior to calling parents addNotify.
-      Dimension d = getSize();
-
-      // The insets are only known once super.addNotify has created the native peer, so they are
-      // read after this call.
-      super.addNotify();
-
-      if ( fComponentsAdjusted )
-         return;
-
-      // Adjust components according to the insets
-      Insets insets = getInsets();
-      // The window grows by its insets and each component moves by them. With insets of 23 top and
-      // 4 on the other sides, 276x173 becomes 284x200 and every control moves by (4, 23).
-      setSize( insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-      Component components[] = getComponents();
-      for ( int i = 0; i < components.length; i++ )
-      {
-         Point p = components[i].getLocation();
-         p.translate( insets.left, insets.top );
-         components[i].setLocation(p);
-      }
-      // Stops a second addNotify, for example after the dialog is re-created, from growing the
-      // window and moving the controls again.
-      fComponentsAdjusted = true;
-   }
-
-   // Used for addNotify check.
-   boolean fComponentsAdjusted = false;
+   /**
+    * Adds one row of the form, with the label at the left and the field beside it. The field
+    * takes all extra width when the dialog is made wider.
+    */
+   private void addRow(int row, JLabel label, JPasswordField field)
+   {
+      // The first row keeps the margin to the upper edge, the others the gap between rows.
+      int top = ( row == 0 ) ? MARGIN : ROW_GAP;
+
+      GridBagConstraints labelPlace = new GridBagConstraints();
+      labelPlace.gridx = 0;
+      labelPlace.gridy = row;
+      labelPlace.anchor = GridBagConstraints.WEST;
+      labelPlace.insets = new Insets( top, MARGIN, 0, LABEL_GAP );
+      getContentPane().add(label, labelPlace);
+
+      field.setColumns(FIELD_COLUMNS);
+      GridBagConstraints fieldPlace = new GridBagConstraints();
+      fieldPlace.gridx = 1;
+      fieldPlace.gridy = row;
+      fieldPlace.weightx = 1.0;
+      fieldPlace.fill = GridBagConstraints.HORIZONTAL;
+      fieldPlace.insets = new Insets( top, 0, 0, MARGIN );
+      getContentPane().add(field, fieldPlace);
+   }
+
+   /**
+    * Adds the OK and Cancel buttons, centred below the fields. The row takes all extra height,
+    * so the buttons stay at the lower edge when the dialog is made taller.
+    */
+   private void addButtonRow(int row)
+   {
+      // The grid gives both buttons the width of the wider one.
+      JPanel buttons = new JPanel( new GridLayout(1, 2, BUTTON_GAP, 0) );
+      buttons.add(okButton);
+      buttons.add(closebutton);
+
+      GridBagConstraints place = new GridBagConstraints();
+      place.gridx = 0;
+      place.gridy = row;
+      place.gridwidth = 2;
+      place.weighty = 1.0;
+      place.anchor = GridBagConstraints.SOUTH;
+      place.insets = new Insets( BUTTON_ROW_GAP, MARGIN, MARGIN, MARGIN );
+      getContentPane().add(buttons, place);
+   }
 
    //{{DECLARE_CONTROLS
    javax.swing.JLabel 					currentPasswordLabel 		= new javax.swing.JLabel();
@@ -151,8 +175,9 @@
          Rectangle bounds = getParent().getBounds();
          Dimension size = getSize();
 
-         // Centres over the parent using integer division. A parent at (100,100) sized 800x600
-         // puts a 276x173 dialog at (362,313).
+         // Centres over the parent using integer division. The size already includes the window
+         // insets, so the first showing is placed like every later one. A parent at (100,100)
+         // sized 800x600 puts a 300x190 dialog at (350,305).
          setLocation(bounds.x + (bounds.width - size.width)/2,
             bounds.y + (bounds.height - size.height)/2);
       }
